When a profile resume is drawn as a PDF, the top bar stays above it the whole time, taking height from a page that is already small on a phone. Nothing keeps the display awake either, so it can dim while someone reads without touching it. Readers should be able to switch, from the screen itself, to a view where the document gets the bar's space and the display stays on, and to switch back just as easily. The choice should survive rotation. Loading, errors and resumes that are not shown as PDFs should look as they do now.

The scaffold in ProfileResumeScreen fills its topBar slot with an EvergreenTopBar unconditionally. The bar carries only the back action, which is useful on arrival and idle while a reader works through a page of small print. The space it takes hurts most in landscape, where height is scarce. The PDF branch passes PdfRendererViewCompose a uri and a centring modifier, and nothing there asks the window to stay on. A resume is read with long pauses between touches, so the display timeout can fall in the middle of a paragraph.

Both needs belong to one act, reading, so I want one switch for them. It takes the top bar away and holds the display on together, and it undoes both together. Two separate controls would put more furniture over the document, and I see little reason to want one effect without the other.

The control has to exist only when a PDF is drawn. The screen already has the facts for that: state.file is an Lce, and its content has showPdf. I compute isPdfShown once at the top of the composable, from a local copy of state.file so that the smart cast holds, and let everything else depend on it. With content whose showPdf is false, isPdfShown is false, so no button appears and the bar stays above ResumePlaceholder. A loading or failed file gives the same answer, because it is not Lce.Content.

For the place of the control, the top bar is the obvious candidate, but it is the very thing that disappears, so the way back would go with it. I use the scaffold's floatingActionButton slot instead, where the button stays put in both modes. The price is that it sits over a bottom corner of the page. The reader can probably scroll covered text out from under it, though the very end of the last page may stay partly behind it. Reserving a strip below the document would avoid that, but would give back much of the height this is meant to win.

Hiding the bar automatically as the reader scrolls is another route. It would depend on how the PDF view reports its scrolling to Compose, which I would have to check against the library, and it would not answer the question of the display going dark. An explicit button is predictable and needs nothing from the renderer.

The choice lives in rememberSaveable, so a rotation that recreates the view restores it. I key it on isPdfShown, which means that when a PDF goes away and a new one arrives, the reader starts with the bar again. There is one awkward moment: after the process is killed, a saved true can come back while the file is still loading. Trusting the saved value alone would then show a progress indicator with no back action on screen. So isReading is isPdfShown && readingRequested, and the bar goes only when both hold.

Take content with showPdf true. Today the result is the bar with the PDF below it, and there is no other arrangement. After the change the first view has isPdfShown true and readingRequested false, so isReading is false: the bar is there, and the button says "Reading view". One tap sets readingRequested to true, isReading becomes true, the topBar slot composes nothing, and the button says "Exit reading view". A second tap sets it back to false and the bar returns. Now take the restored case, with readingRequested true and a file still loading: isPdfShown is false, isReading is false, and the bar is shown with no button.

With an empty topBar slot, the Material scaffold falls back to the system bar insets for the top padding it hands to its content, so the page should not slide under the status bar. That relies on the content applying paddingValues, as it probably does. The PDF view stays at the same place in the composition in both modes, so it is resized and not rebuilt, and the reading position is probably kept. That is worth a look on a device with a long document.

For the display I set keepScreenOn on the Compose host view from a DisposableEffect. A window flag would need the activity and would have to be cleared with more care. The view property applies only while the view is attached and visible, and onDispose puts back the value found on entry. The effect is composed only inside the PDF branch while isReading is true, so leaving reading view, losing the PDF or leaving the screen all release it.

I leave back handling alone. In reading view the system back still pops the stack instead of first restoring the bar; intercepting it would alter an established gesture to save one tap. The signature of ProfileResumeScreen also stays as it is, since the mode is purely visual and the view model has no use for it. The generated Hilt injector refers to ProfileResumeFragment by name, and that class keeps its name and shape. The button labels are plain strings next to the button; moving them into string resources is sensible once the app needs them translated. The opening comment describes what the screen draws, so it has to mention the new view.

A Compose test should pin down four things. With showPdf true the bar and "Reading view" are both present, and tapping hides the bar and changes the label. Tapping again brings the bar back. With showPdf false, loading or an error, the bar is there and neither label is. Finally, with the mode on, replacing the content by an error and then by a PDF again starts with the bar visible, and the host view's keepScreenOn is back to its earlier value once the mode ends.

@@ -3,8 +3,9 @@
  * ComposeView and passes the view model's state, plus back and retry callbacks, to
  * ProfileResumeScreen. The screen chooses what to draw from the Lce value in state.file. It shows
  * a progress indicator while loading, then a PDF renderer or ResumePlaceholder once content
- * arrives, and an error screen with retry on failure. Back pops the navigation stack, and retry is
- * sent to the view model.
+ * arrives, and an error screen with retry on failure. While a PDF is drawn, a floating button
+ * switches a reading view on and off, which hides the top bar and keeps the display awake. Back
+ * pops the navigation stack, and retry is sent to the view model.
  */
 package com.valsatix.android.features.profile.feature.resume
 
@@ -15,11 +16,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -40,11 +49,32 @@
     onBackClick: () -> Unit,
     onRetryClick: () -> Unit,
 ) {
+    val file = state.file
+    val isPdfShown =
+        file is Lce.Content<RetrieveFileUtil.RetrieveFileResult.FileResult> && file.value.showPdf
+
+    // Keyed on isPdfShown, so a PDF that replaces an error or a reload starts with the top bar.
+    var readingRequested by rememberSaveable(isPdfShown) { mutableStateOf(false) }
+
+    // A restored request can arrive while the file is still loading. The top bar must stay then,
+    // so the request only counts once a PDF is on screen.
+    val isReading = isPdfShown && readingRequested
+
     Scaffold(
         topBar = {
-            EvergreenTopBar(
-                startIcon = DrawableIcon.back(onBackClick),
-            )
+            if (!isReading) {
+                EvergreenTopBar(
+                    startIcon = DrawableIcon.back(onBackClick),
+                )
+            }
+        },
+        floatingActionButton = {
+            if (isPdfShown) {
+                ReadingViewButton(
+                    isReading = isReading,
+                    onClick = { readingRequested = !isReading },
+                )
+            }
         },
         containerColor = Colors.backgroundPrimary,
     ) { paddingValues ->
@@ -72,6 +102,10 @@
                         uri = content.uri,
                         modifier = Modifier.align(Alignment.Center)
                     )
+
+                    if (isReading) {
+                        KeepDisplayOn()
+                    }
                 } else {
 
                     ResumePlaceholder(content)
@@ -88,6 +122,37 @@
             }
         }
     }}
+}
+
+/**
+ * Switches the reading view on and off. It floats over the document because the top bar, the other
+ * place for it, is hidden while reading.
+ */
+@Composable
+private fun ReadingViewButton(
+    isReading: Boolean,
+    onClick: () -> Unit,
+) {
+    ExtendedFloatingActionButton(
+        onClick = onClick,
+        containerColor = Colors.backgroundPrimary,
+    ) {
+        Text(text = if (isReading) "Exit reading view" else "Reading view")
+    }
+}
+
+/**
+ * Keeps the display awake for as long as it is part of the composition, then puts back the setting
+ * it found.
+ */
+@Composable
+private fun KeepDisplayOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = previous }
+    }
 }
 
 @AndroidEntryPoint
